While the Bluetooth picker searches for printers, the same device can appear in the list several times, because every sighting adds another row. A device first seen without a name also keeps its "null" row after its name becomes known. If an earlier search left the "none found" entry behind, it stays in the list beside real devices. Each discovered device should have exactly one row, which takes on the name in place once it is known, and the "none found" entry should go as soon as a device is listed. Otherwise users cannot tell which row to pick.

The discovery branch treats every device-found broadcast as a new device. After the bonded check it builds an entry from the name, a line break and the address, and that entry goes straight into `dialog.pairedAdapter` through the shared `adapter.add(entry)` at the bottom. Nothing on that path looks at what the adapter already holds. Android may announce the same device more than once during a single discovery, typically when its name or signal strength changes, so the list can grow a row per announcement instead of a row per device.

A concrete sequence shows it. Suppose an unbonded printer with address A1 is announced first with no name and then again with the name Printer. Under the present lines the first broadcast adds "null", a line break and A1, and the second adds "Printer", a line break and A1. The user sees two rows for one printer, one of them labelled "null". A third identical announcement adds a third row. With the new lines the first broadcast gives the same "null" row, the second turns that row into the Printer one at the same position, and the third changes nothing.

The second weakness is the placeholder. When discovery finishes and the adapter is empty, the `none_found` text is added as an ordinary row. The comment there says it never appears mixed in with real devices, but that holds only for one run. If another discovery reports a device while the text is still in the adapter, the device is added beneath it, and the list says nothing was found directly above something that was. The picker dialog creates its receiver with itself and type 1, so one receiver can serve more than one search. Whether the dialog empties the adapter before a new search still has to be checked; taking the placeholder out when a device is listed is right either way.

The identity of a row has to be the address. Names are not unique, since two printers of the same model often carry the same one, and they can be missing or change between announcements. The whole entry text is no good as a key for the same reason: comparing full strings would catch the exact repeat but would still leave both the "null" row and the Printer row. So I look for a row whose text ends with a line break followed by the address, which is precisely how these entries are put together.

I considered keeping a set of addresses already seen in the receiver. It reads simply, but it is a second record of what the list shows, and the two can drift apart. If the dialog clears its adapter before searching again, a remembered address would suppress a device that is no longer on screen, which is worse than a duplicate. Asking the adapter itself avoids that: if the row is there it is found, and if it has been cleared the device is simply added again. The scan is linear, but a list of nearby devices is short.

For a device that already has a row, there are two cases. When the new announcement has no name, I leave the row alone, because it may already carry a name learned earlier and replacing that with "null" would be a step backwards. When there is a name and the resulting text differs from what is shown, I remove the old row and insert the new text at the same index. Keeping the position matters, since a row that jumps to the end while someone is about to tap it invites picking the wrong printer.

`ArrayAdapter.remove` takes an object and drops the first equal one, not an index, so I want to be sure it hits the row I found. The lookup returns the first row ending in that address, and any row equal to it ends in the same address too, so no equal row can come before it. The removed row is therefore the one at the found index, and inserting at that index puts the replacement where it was. The same method does no harm when the object is absent, so the placeholder can be removed before adding a new device without first checking that it is there.

I keep the entry format as it is. The dialog probably reads the address back out of the chosen row, so changing the layout could break the selection step. That also means a device that never reports a name still shows "null" on its first line, as it does now; the difference is that the row is corrected once a name arrives. The bonded check comes before any of this and still returns early, so a bonded device neither adds a row nor touches the placeholder.

The placeholder text is now needed in two places, once to add it and once to take it away, and the two strings must be equal for the removal to work. I therefore fetch it through one small helper that reads `R.string.none_found` from the dialog's activity. The condition for adding it stays an empty adapter. A second search that also finds nothing meets the earlier placeholder, sees a count of one and adds no second copy, just as the count check behaves today.

With the device path doing its own listing, the shared `entry` variable and the common `add` after the two branches no longer fit, because only the finishing branch adds unconditionally at that point. I pick the adapter once at the top of the `try` and let each branch do its own work. Everything stays inside the same `try`, so an exception is swallowed exactly as before. The comment promising that the placeholder is never mixed in, and the class description of the discovery type, need rewording to match.

Removing and inserting are two separate notifications to the list view. Broadcast receivers normally run on the main thread, and the registration here probably follows that, so both happen before the next redraw and the row should not visibly blink. The adapter stays a raw `ArrayAdapter`, as in the present declaration, which avoids assuming an element type for the dialog's field.

A test should feed the receiver a sequence of intents against a real adapter. It should pin down that two announcements of one address leave one row, that a name arriving later replaces the "null" row at its index with other rows unmoved, and that a later nameless announcement keeps the known name. Two devices sharing a name but not an address must give two rows. Finally, a finish on an empty list followed by a found device must leave only the device, while two empty finishes in a row leave a single placeholder.

@@ -17,9 +17,11 @@
  *       events. On a permission result, stores the {@link UsbDevice} in the
  *       owning {@link PrinterConnection} and marks it connected.</li>
  *   <li><b>Other types (Bluetooth discovery):</b> Receives Bluetooth device-found and
- *       discovery-finished events. On an unbonded device found, adds it to the
- *       dialog's device adapter. On discovery finished, hides the progress spinner
- *       and adds a placeholder entry if no devices were found.</li>
+ *       discovery-finished events. On an unbonded device found, lists it in the
+ *       dialog's device adapter, with one row per device address however often the
+ *       device is reported. On discovery finished, hides the progress spinner and adds
+ *       a placeholder entry if the list is empty; the placeholder is taken out again
+ *       when a later discovery lists a device.</li>
  * </ul>
  */
 public final class PrinterReceiver extends BroadcastReceiver {
@@ -83,33 +85,27 @@
                 }
                 BluetoothPickerDialog dialog = (BluetoothPickerDialog) this.owner;
                 try {
-                    ArrayAdapter adapter;
-                    String entry;
+                    ArrayAdapter adapter = dialog.pairedAdapter;
                     if (found) {
                         BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                         // Already bonded devices are skipped
                         if (device.getBondState() == 12) {
                             return;
                         }
-                        adapter = dialog.pairedAdapter;
-                        // Name and address go on separate lines of one entry; the name can be null
-                        // and would then show as "null".
-                        entry = device.getName() + "\n" + device.getAddress();
+                        listDevice(adapter, device, noneFoundText(dialog));
                     } else {
                         if (!"android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
                             return;
                         }
                         dialog.activity.setProgressBarIndeterminateVisibility(false);
                         dialog.activity.setTitle(R.string.select_device);
-                        // The placeholder entry is added only when discovery found nothing, so it
-                        // never appears mixed in with real devices.
-                        if (dialog.pairedAdapter.getCount() != 0) {
+                        // The placeholder entry is added only to an empty list. listDevice takes it
+                        // out again, so it never appears mixed in with real devices.
+                        if (adapter.getCount() != 0) {
                             return;
                         }
-                        entry = dialog.activity.getResources().getText(R.string.none_found).toString();
-                        adapter = dialog.pairedAdapter;
+                        adapter.add(noneFoundText(dialog));
                     }
-                    adapter.add(entry);
                 } catch (Exception ex) {
                     // ignored
                 }
@@ -117,4 +113,51 @@
             }
         }
         }
+
+    /**
+     * Shows a discovered device as a single row. Discovery can report the same device several
+     * times, so the address decides whether it already has a row.
+     */
+    private static void listDevice(ArrayAdapter adapter, BluetoothDevice device, String placeholder) {
+        String name = device.getName();
+        String address = device.getAddress();
+        // Name and address go on separate lines of one entry; the name can be null
+        // and would then show as "null" until a later report brings the name.
+        String entry = name + "\n" + address;
+        int row = findRow(adapter, address);
+        if (row < 0) {
+            // An earlier discovery may have left the placeholder; without one this does nothing.
+            adapter.remove(placeholder);
+            adapter.add(entry);
+            return;
+        }
+        Object shown = adapter.getItem(row);
+        // A report without a name must not overwrite a name that is already shown.
+        if (name == null || entry.equals(shown)) {
+            return;
+        }
+        // The row keeps its position so that the list does not jump under the user's finger.
+        adapter.remove(shown);
+        adapter.insert(entry, row);
+    }
+
+    /**
+     * Returns the index of the first row that ends with the given address line, or -1 if none does.
+     */
+    private static int findRow(ArrayAdapter adapter, String address) {
+        String addressLine = "\n" + address;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).endsWith(addressLine)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The placeholder is added and removed by its text, so both sides read it from here.
+     */
+    private static String noneFoundText(BluetoothPickerDialog dialog) {
+        return dialog.activity.getResources().getText(R.string.none_found).toString();
+    }
 }
